IM requests cannot be called off once they are sent. They share an OkHttpClient with the app's other API traffic, so cancelling everything on that client would also hit unrelated calls. Callers, for example at logout, need a way to cancel all outstanding IM requests and only those. Every cancelled request must still report a failure to its SendCallback, even when its response body is partly read.

sendHttp builds a request, passes it to okHttpClient.newCall and enqueues the call without keeping it or marking it. After that, nothing can tell an IM call from any other call on the same client. The client is injected with the OkHttpForApi qualifier, so it carries the app's general API calls too, and Dispatcher.cancelAll() would be far too broad. What is missing is a way to recognise our own calls.

I put a private marker object on each request with tag() and add a cancelAll() method that looks through the dispatcher's queued and running calls and cancels those carrying the marker. The other obvious choice is a set of live calls inside IMHttpClient, but the class has no scope annotation and one consumer holds a Provider<IMHttpClient>, so there are probably several instances, and each would know only its own calls. A marker in the companion object covers all of them as long as they share the client. Returning the Call from sendHttp would change its return type and leave the bookkeeping to callers. I read queuedCalls() before runningCalls(), so a call promoted between the two reads is still found; cancelling it twice is harmless.

Cancellation also exposes a gap in onResponse. The body is read with response.body()?.bytes() there, and cancelling at that moment makes the read throw an IOException. OkHttp only logs an exception that escapes onResponse and does not call onFailure afterwards, so the SendCallback would hear nothing. I therefore catch the IOException around the read alone and hand it to the existing onFailure. The callback's own onResponse stays outside the try, so an exception it throws is not mistaken for a network error.

Take a request that is still queued when the user logs out. Today it goes out anyway and its result is delivered; with cancelAll() it ends in onFailure with code -123450001 and empty strings. Take a 200 response whose connection breaks halfway through the body. Today bytes() throws and the callback is never called; now the callback gets the IOException with -123450001. That second change is visible without any cancellation, and I consider it right, because it is a network failure like the others. A 200 response whose body is read completely still reaches callback.onResponse with code 200 and the same data.

The signature of sendHttp does not change, so the existing httpManager.sendHttp(request, callback) call keeps working. It still has to be checked that no interceptor on the client relies on the request tag. Tests should pin down that cancelAll() fails a queued and a running IM call once each, that an untagged call on the same client completes, and that a truncated 200 body produces exactly one onFailure. A call whose body is already fully read when cancelAll() runs may still deliver its response, and the comment on the method says so.

@@ -24,6 +24,22 @@
 class IMHttpClient @Inject constructor(@OkHttpForApi okHttpClient: OkHttpClient) {
     val okHttpClient = okHttpClient
 
+    companion object {
+        // Marks the calls made here, because the client is shared with the app's other API calls.
+        private val REQUEST_TAG = Any()
+    }
+
+    // Cancels every queued or running IM request and leaves other calls on the client alone.
+    // Cancelled requests report through SendCallback.onFailure; a request whose response has
+    // already been read completely may still deliver it.
+    fun cancelAll() {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() === REQUEST_TAG }
+                .forEach { it.cancel() }
+    }
+
     fun sendHttp(request: SendRequest?, callback: SendCallback?) {
         // A null request returns without calling the callback at all.
         if (request == null) return
@@ -31,12 +47,13 @@
                 .url(request.url)
                 .post(RequestBody.create(MediaType.parse(request.mediaType), request.data))
                 .addHeader("Accept", request.mediaType)
+                .tag(REQUEST_TAG)
                 .build()
         okHttpClient.newCall(httpRequest).enqueue(object: Callback{
             override fun onFailure(call: Call, e: IOException) {
                 HsImLog.w("HttpManager -> ${android.util.Log.getStackTraceString(e)}")
-                // Network failures report the fixed code -123450001 with empty strings, because
-                // there is no HTTP status to give.
+                // Network failures and cancelled requests report the fixed code -123450001 with
+                // empty strings, because there is no HTTP status to give.
                 callback?.onFailure(e, "", "", -123450001)
             }
 
@@ -45,9 +62,17 @@
                 // isSuccessful means a 2xx status; the body is read fully into bytes, and a
                 // missing body gives null data.
                 if (response.isSuccessful) {
+                    val data = try {
+                        response.body()?.bytes()
+                    } catch (e: IOException) {
+                        // The call was cancelled or the connection broke during the read. OkHttp
+                        // does not call onFailure after onResponse, so it is done here.
+                        onFailure(call, e)
+                        return
+                    }
                     val sendResponse = SendResponse.Builder().code(response.code())
                             .msg(response.message())
-                            .data(response.body()?.bytes())
+                            .data(data)
                             .build()
                     callback?.onResponse(sendResponse, "", "", response.code())
                 } else {
